The product list fragment repeats the same small pieces of state handling in several places. The steps that end an unsuccessful request are written out both for offline mode and for a failed request. The filter panel's visibility and its flag are set by hand wherever the panel opens or closes, and each status button has its own near-identical branch. A change to any of these rules has to be made in every copy, and a missed one leaves paging or the panel out of step. Each rule should exist once, with the behaviour users and callers get today unchanged.

What I want to fix here is repetition of rules rather than a wrong result. Three rules are spelled out more than once: how a request that brought no page is wound up, how the filter panel is shown or hidden, and how a status button turns into a filter value. Each copy is short, but each touches a view and a field together, or several fields together, and those are exactly the statements that drift apart when only one copy gets updated.

The first rule is the wind-up. The offline branch of getData stops the refresh indicator, clears isRefresh, takes 10 off pageNumber if isLoad is set, and clears isLoad. The error callback does the same four things, only with isRefresh cleared last. That order does not matter, since between the indicator call and the last assignment there is nothing but plain field writes. So both places can call one private method, releaseBusyFlags, and end in the same state as now.

The one thing that must not be folded in is productListAdapter.hideLoading(). The offline branch calls it after the wind-up, while error goes on to checkState and showToast and does not call it in its own lines. If I put it in the shared method, a failed load-more would start hiding the footer at that point, which is a visible change. It may be a sensible one, but it belongs to a separate decision, so hideLoading stays as its own line in the offline branch.

A worked example for the wind-up: a load-more is under way with pageNumber at 20 and isLoad true when the request fails. The present lines in error bring pageNumber to 10 and leave both flags false. With releaseBusyFlags the values are the same: 10, false, false. If instead a plain refresh fails, with pageNumber at 0, isLoad false and isRefresh true, the subtraction is skipped in both versions and the offset stays at 0.

The offline branch is also hard to read because it does two jobs in one nested block: it reads and parses the cache entry, and then it winds up the request. I move the cache reading into showCachedProducts, which returns early on an empty entry instead of wrapping everything in a condition. What remains in the branch is three calls that say what offline mode does: show what is cached, release the flags, hide the footer.

The early return needs care, because the wind-up has to run whether or not anything was cached. That is the reason it sits in the caller and not at the end of showCachedProducts. An empty entry returns without touching the list, and the flags are still released. A malformed entry throws inside the try, the stack trace is printed as today, and the flags are again released. The call to success also stays inside the try, so an exception raised while showing the cached list is still swallowed in the same way.

The second rule is the panel. selectPackage has two branches that differ only in the visibility constant, and both flip isShow with a conditional expression that is just a negation. onViewClicked and onPause then each hide the panel and set isShow to false by hand. Since isShow is meant to mirror the visibility, the two writes should never be made separately. A private showStatusPanel(boolean show) makes both, and the toggle becomes a call with the negated flag.

Tracing it through: with isShow false, selectPackage makes the panel visible and sets isShow to true, before and after. A second call hides it and sets the flag back to false. Pausing while it is open hides it and clears the flag, so the next toggle opens it again. The public selectPackage method keeps its name and signature, which matters because CenterTab calls it on the fragment it holds; the no-argument construction used there and in SearchResultActivity is not affected either.

I did consider dropping isShow altogether and asking the view for its visibility. That would remove the duplicated state completely, but it would make the toggle depend on how the layout first sets the panel, and I would have to confirm that it starts hidden. With the flag kept, the first toggle opens the panel exactly as it does now, so keeping the flag is the safer choice for a change that promises no difference.

The third rule is the status mapping. The switch in onViewClicked has four branches that differ only in an index and a string: index 0 gives an empty string, and indices 1 to 3 give the same digit as text. The four buttons already sit in recruitList in that order, so the position of the tapped view in the list carries all the information. Taking recruitList.indexOf(view) and turning it into the string replaces all four branches.

As an example, tapping the third button goes through the recruit_status_2 case today, which calls clearOtherStatus(2) and stores "2". Under the new lines the view is found at index 2, clearOtherStatus(2) is called and String.valueOf(2) is stored, which is again "2". Tapping the first button gives index 0, and the explicit check for 0 keeps the stored value an empty string. Without that check it would become "0", which would probably be sent as a filter, so the check is essential.

indexOf compares by equality, which for views should mean identity. The click annotation names the same four ids as the four buttons put into the list, so the tapped view is one of those objects and the result is 0 to 3. A view outside the list would give -1, but no such view is bound to this handler. Because the order of the list now decides the filter value and not just the highlight, I build it in a single Arrays.asList call with a comment saying so. That list has a fixed size, which suits four fixed buttons; I should still check that nothing adds to it later.

I notice one awkward case that I leave alone. If a status button is tapped while a load-more is still running, pageNumber is set to 0 while isLoad is still true, and a wind-up after that takes the offset to -10. The present lines do this and so will the new ones. Curing it means deciding what happens to the running request, which is a change in behaviour and not a simplification. Having the step back in a single method will at least make it easier to address.

Tests should pin down the state and not the structure. For the wind-up: a failed load-more and an offline load-more both step the offset back by 10 and clear both flags, and a failed refresh leaves the offset alone. For the cache: an empty or malformed entry still releases the flags. For the filter: each of the four buttons stores "", "1", "2" or "3", closes the panel and starts again from offset 0. For the panel: two toggles return to hidden, and a toggle after a pause opens it.

@@ -44,6 +44,7 @@
 import com.yalantis.phoenix.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,11 +114,8 @@
         data = new ArrayList<>();
         productRecycler.setIsHaveData(true);
 
-        recruitList = new ArrayList<>();
-        recruitList.add(recruitStatus0);
-        recruitList.add(recruitStatus1);
-        recruitList.add(recruitStatus2);
-        recruitList.add(recruitStatus3);
+        // A button's position here is also the status it filters by, with 0 meaning no filter.
+        recruitList = Arrays.asList(recruitStatus0, recruitStatus1, recruitStatus2, recruitStatus3);
         clearOtherStatus(0);
 
         productListPresenter = new ProductListPresenter(this);
@@ -184,32 +182,46 @@
             productListPresenter.getData(mContext, "https://api.hotel-app.example/travel.php", "加载中...", params, null, isShow);
         } else {
             // Offline: fall back to the cached product list
-            PropertiesUtils productProperties = PropertiesUtils.getInstance(mContext, "productlist");
-
-            // The cache entry is expected to hold the full response JSON with the product array at
-            // data.data. If the entry is empty or fails to parse, the current list stays as it is.
-            String productInfo = productProperties.getProperty("data");
-            if (!TextUtils.isEmpty(productInfo)) {
-                try {
-                    JSONObject json = new JSONObject(productInfo);
-                    List<ProductEntity> productList = JSON.parseArray(json.getJSONObject("data").getJSONArray("data").toString(), ProductEntity.class);
-                    success(productList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedProducts();
             // Both busy flags are cleared here, because no presenter callback will arrive to clear
             // them in offline mode.
-            swipeRefreshLayout.setRefreshing(false);
-            isRefresh = false;
-            if (isLoad) {
-                // Undoes the step made in onLoad: a load-more that moved the offset from 10 to 20
-                // goes back to 10, so the next attempt asks for the same page.
-                pageNumber -= 10;
-            }
-            isLoad = false;
+            releaseBusyFlags();
             productListAdapter.hideLoading();
         }
+    }
+
+    /**
+     * Shows the cached product list. The cache entry is expected to hold the full response JSON
+     * with the product array at data.data. If the entry is empty or fails to parse, the current
+     * list stays as it is.
+     */
+    private void showCachedProducts() {
+        String productInfo = PropertiesUtils.getInstance(mContext, "productlist").getProperty("data");
+        if (TextUtils.isEmpty(productInfo)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(productInfo);
+            List<ProductEntity> productList = JSON.parseArray(json.getJSONObject("data").getJSONArray("data").toString(), ProductEntity.class);
+            success(productList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Winds up a request that brought no page from the server: stops the refresh indicator, steps
+     * the offset back if a load-more was running and clears both busy flags.
+     */
+    private void releaseBusyFlags() {
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
+        if (isLoad) {
+            // Undoes the step made in onLoad: a load-more that moved the offset from 10 to 20
+            // goes back to 10, so the next attempt asks for the same page.
+            pageNumber -= 10;
+        }
+        isLoad = false;
     }
 
     /**
@@ -304,12 +316,7 @@
      */
     @Override
     public void error(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (isLoad) {
-            pageNumber -= 10;
-        }
-        isLoad = false;
-        isRefresh = false;
+        releaseBusyFlags();
         checkState(msg);
         showToast(msg);
     }
@@ -340,13 +347,16 @@
      * flipping isShow each time.
      */
     public void selectPackage() {
-        if (isShow) {
-            selectPackage.setVisibility(View.GONE);
-            isShow = isShow ? false : true;
-        } else {
-            selectPackage.setVisibility(View.VISIBLE);
-            isShow = isShow ? false : true;
-        }
+        showStatusPanel(!isShow);
+    }
+
+    /**
+     * Shows or hides the filter panel and records it in isShow, so the flag and the panel always
+     * change together.
+     */
+    private void showStatusPanel(boolean show) {
+        selectPackage.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     /**
@@ -356,26 +366,10 @@
      */
     @OnClick({R.id.recruit_status_0, R.id.recruit_status_1, R.id.recruit_status_2, R.id.recruit_status_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.recruit_status_0:
-                clearOtherStatus(0);
-                recruitStatus = "";
-                break;
-            case R.id.recruit_status_1:
-                clearOtherStatus(1);
-                recruitStatus = "1";
-                break;
-            case R.id.recruit_status_2:
-                clearOtherStatus(2);
-                recruitStatus = "2";
-                break;
-            case R.id.recruit_status_3:
-                clearOtherStatus(3);
-                recruitStatus = "3";
-                break;
-        }
-        selectPackage.setVisibility(View.GONE);
-        isShow = false;
+        int index = recruitList.indexOf(view);
+        clearOtherStatus(index);
+        recruitStatus = index == 0 ? "" : String.valueOf(index);
+        showStatusPanel(false);
         pageNumber = 0;
         getData(1, 2);
     }
@@ -402,7 +396,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        selectPackage.setVisibility(View.GONE);
-        isShow = false;
+        showStatusPanel(false);
     }
 }
